The highlight editor tests leave several behaviours unchecked. Nobody checks that two new covers made in turn are stored as two separate works with their own cover and project files. Nobody checks that a tap on a panel button arriving within 200 ms of the previous one is dropped, although the tests already wait around that rule. The background test stops once the picked background appears and never checks that the cover is then saved. The text test never checks that the typed words reach the saved project. The panel counting and the view layout code are also written out inline. These checks should be added, and the repeated steps shared.

The test class opens the highlight editor through `open`, which starts `HighlightEditActivity` with `type` 0 and a `highlightId`. It then drives the editor with clicks and looper idling. Five scenarios are covered now:

- a plain new cover is saved;
- a cover with an unowned VIP texture closes without saving;
- the frame and sticker panels open with their groups;
- a background picked from the panel is applied;
- the text panel's font and colour are saved.

The class Javadoc describes those five and nothing more.

The first gap is about identity. `editedCoverIsSavedIntoHighlightWorks` only checks that the editor stays open and then finishes, that one more work exists and that `works.get(0)` has template 0, is a highlight and has a cover file on disk. That would still pass if a second new cover overwrote the first one's files, or if the store replaced the head entry instead of adding to it.

I want a test that opens `open(0)` twice and goes through `addTextAndGoBack` each time. It then expects `before + 2` works. The two newest works must each have template 0, the highlight flag and an existing cover file. Their `cover` paths must differ, and so must their `projectJson` paths.

Between the two editors I call `letLateWorkFinish()`. It sleeps and idles the main looper 25 times, which is the same thing the `@After` hook does. This lets the first editor's late background work post before the second editor starts. It also puts well over 200 ms of wall clock between the first editor's back tap and the second editor's text tap. The comments in `addTextAndGoBack` say taps closer than 200 ms are dropped, and I don't want that rule to silently swallow the second `bt_text` click.

Comparing paths needs `assertNotEquals`. `assertFalse(a.equals(b))` would give a poor failure message, so I add the static import from `org.junit.Assert`, next to the ones already there.

The second gap is the tap rule itself. The file cites it twice, in `addTextAndGoBack` and in the frame and sticker test, and both times it sleeps 250 ms to stay clear of it. No test checks that the rule actually holds. Dropping it would make double-tapping a tool button open two panels or run two actions, and nothing here would fail.

The new test opens a cover under the CDN stand-in, because the panels fetch their thumbnails from it. It clicks `bt_frame` and then clicks `bt_sticker` at once, with no sleep, and expects exactly one group panel. It then sleeps 250 ms, clicks `bt_sticker` again, and expects two group panels.

The existing frame and sticker test already shows that both panels stay under `rl_main` once both are open, because it counts 2. That makes 1 and then 2 the right expectations here.

For example, with the clicks at roughly 0 ms and 5 ms, the second click falls inside the 200 ms window and is dropped, so the count is 1. The third click at about 255 ms is taken, so the count is 2.

To count panels in both tests without copying the loop, I move the loop over `rl_main`'s children into a static helper, `groupPanels`. It looks for a `viewpager_sticker` `ViewPager` in each child. For every panel found it asserts that the adapter's count is above zero, and it returns how many it found.

The frame and sticker test then becomes `assertEquals(2, groupPanels(activity))`. It keeps exactly the same checks: every panel with groups is asserted to have more than zero groups, and there must be two such panels. No check is loosened; they are only shared.

The third gap is the background. `backgroundPickedInThePanelIsAppliedOnceItArrives` ends at `assertNotSame(blank, canvasBackground.getDrawable())`. The class Javadoc is about covers that end up saved into the highlight works, yet a background change is never followed through to the save.

After the background arrives, I wait 250 ms so the next tool tap is not dropped. Then I use the same `addTextAndGoBack` the plain save test uses. I expect:

- the activity is finishing;
- there is one more work than before;
- the newest work is a highlight;
- its cover file exists.

I deliberately add a text as well, instead of tapping back on the background alone. The existing plain save test proves that text-then-back saves a template-0 cover. Whether a background-only change also triggers a save is not pinned down by anything here. Leaning on the known path keeps the new assertion about the background cover being kept, not about a different save trigger.

The `before` count is taken after `open(0)` but before any back tap. Opening does not save, as the first test's `before + 1` shows, so that is equivalent to counting before opening.

The same test measures and lays out two views at 720 by 300 with identical `measure` and `layout` calls. I fold those into a `layOut(View)` helper. The values and the order stay the same: the pager first, then the `BackgroundAdapter` list found inside it.

The fourth gap is in the text test. It types "Travel" into the `TextEditView`, checks it on the `NewHighlightShaderTextView`, and at the end reads the saved project JSON. It checks the font name and the colour there, but not the words themselves. If the text were lost on save while font and colour survived, the test would still pass.

I keep the existing assertion unchanged and add a second one requiring the saved JSON to contain "Travel". I pass `saved` as the message so a failure prints the JSON, as the existing assertion does. I check only that the word appears, not under which key, because the key name for the text is not spelled out anywhere in these tests.

I also consider an alternative: a test that reopens a saved work and edits it in place. That would need the intent extras used for existing works, and `open` only knows `type` and `highlightId`. I would be guessing at the activity's contract, so I leave it out and stay with behaviours the current helpers can already drive.

Edge cases need a little care. `HomeTestSupport.withCdnStandIn` runs a lambda that already throws, since the existing tests call `Thread.sleep` inside it, so my new lambda can sleep as well. `UserWorkStore` is probably a process-wide singleton that keeps works across tests in the same run. That is why every new count is relative to `before`, and why I only look at the newest entries at index 0 and 1, the same way the existing test treats index 0 as the newest. Finally, the `@After` hook still runs after each new test, so late work from either of the two editors in the separate-works test does not leak into the next test.

The class Javadoc then needs to describe the new coverage. It should say that each new cover is a work of its own, that the picked background is saved with the cover, that a tap too soon after the last one opens nothing, and that the cover is saved with its words as well as its font and colour.

What these tests pin down, then: separate storage for consecutive new covers, the 200 ms tap window on the tool buttons, a saved cover after a background change, and the typed text in the saved project. Everything else keeps its current assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,12 @@
 
 /**
  * A new highlight opened from the highlight tab's "+" (the blank cover), edited and closed: it is
- * saved into the highlight works with its cover image. A cover whose texture comes from the CDN
- * is placed once the texture has arrived; so is a background picked in the background panel. The
- * frame and sticker panels open with their groups. A selected text shows the text panel, whose
- * font and colour are saved with the cover.
+ * saved into the highlight works with its cover image, and each new cover is a work of its own. A
+ * cover whose texture comes from the CDN is placed once the texture has arrived; so is a
+ * background picked in the background panel, which is then saved with the cover. The frame and
+ * sticker panels open with their groups, and a tap too soon after the last one opens nothing. A
+ * selected text shows the text panel, whose font and colour are saved with the cover, as are the
+ * text's words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightEditActivityTest {
@@ -74,6 +77,30 @@
     }
 
     @Test
+    public void twoNewCoversAreSavedAsSeparateWorks() throws Exception {
+        int before = UserWorkStore.getInstance().getUserWork().highlightFolder.workUnits.size();
+        HighlightEditActivity first = open(0);
+        addTextAndGoBack(first);
+        // the first editor's late work is done, and its last tap long past, before the second opens
+        letLateWorkFinish();
+        HighlightEditActivity second = open(0);
+        addTextAndGoBack(second);
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        java.util.List<UserWorkUnit> works = UserWorkStore.getInstance().getUserWork().highlightFolder.workUnits;
+        assertEquals(before + 2, works.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, works.get(i).templateId);
+            assertTrue(works.get(i).isHighlight);
+            assertTrue(new File(works.get(i).cover).exists());
+        }
+        // neither cover overwrote the other
+        assertNotEquals(works.get(0).cover, works.get(1).cover);
+        assertNotEquals(works.get(0).projectJson, works.get(1).projectJson);
+    }
+
+    @Test
     public void coverWithAnUnownedVipTextureIsPlacedOnceItArrivesAndClosesWithoutSaving() throws Exception {
         HomeTestSupport.restartMainThreadEvents();
         // its font and texture come from the CDN stand-in
@@ -103,16 +130,23 @@
             // taps closer than 200 ms (wall clock) are dropped
             Thread.sleep(250);
             activity.findViewById(R.id.bt_sticker).performClick();
-            ViewGroup main = activity.findViewById(R.id.rl_main);
-            int panels = 0;
-            for (int i = 0; i < main.getChildCount(); i++) {
-                androidx.viewpager.widget.ViewPager groups = main.getChildAt(i).findViewById(R.id.viewpager_sticker);
-                if (groups != null) {
-                    panels++;
-                    assertTrue(groups.getAdapter().getCount() > 0);
-                }
-            }
-            assertEquals(2, panels);
+            assertEquals(2, groupPanels(activity));
+        });
+    }
+
+    @Test
+    public void aPanelTapTooSoonAfterTheLastOneOpensNothing() throws Exception {
+        // the panels fetch their thumbnails from the CDN
+        HomeTestSupport.withCdnStandIn(() -> {
+            HighlightEditActivity activity = open(0);
+            activity.findViewById(R.id.bt_frame).performClick();
+            // no wait: this tap comes within 200 ms (wall clock) of the last one and is dropped
+            activity.findViewById(R.id.bt_sticker).performClick();
+            assertEquals(1, groupPanels(activity));
+            // once the 200 ms have passed, the same tap is taken
+            Thread.sleep(250);
+            activity.findViewById(R.id.bt_sticker).performClick();
+            assertEquals(2, groupPanels(activity));
         });
     }
 
@@ -121,17 +155,16 @@
         HomeTestSupport.restartMainThreadEvents();
         HomeTestSupport.withCdnStandIn(() -> {
             HighlightEditActivity activity = open(0);
+            int before = UserWorkStore.getInstance().getUserWork().highlightFolder.workUnits.size();
             ImageView canvasBackground = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
             Object blank = canvasBackground.getDrawable();
             activity.findViewById(R.id.bt_background).performClick();
             // the panel's pager alone is laid out, which puts the groups' lists in it
             View pager = activity.findViewById(R.id.viewpager_bg);
-            pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 720, 300);
+            layOut(pager);
             RecyclerView backgrounds = HomeTestSupport.findView(pager,
                     v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BackgroundAdapter);
-            backgrounds.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            backgrounds.layout(0, 0, 720, 300);
+            layOut(backgrounds);
             // the first group's third entry, back_pink.png, is fetched from the CDN when tapped
             backgrounds.findViewHolderForAdapterPosition(2).itemView.performClick();
             ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
@@ -142,6 +175,16 @@
                 }
             }
             assertNotSame(blank, canvasBackground.getDrawable());
+
+            // the cover is kept with its background: edited and closed, it is saved
+            // (taps closer than 200 ms (wall clock) are dropped)
+            Thread.sleep(250);
+            addTextAndGoBack(activity);
+            assertTrue(activity.isFinishing());
+            java.util.List<UserWorkUnit> works = UserWorkStore.getInstance().getUserWork().highlightFolder.workUnits;
+            assertEquals(before + 1, works.size());
+            assertTrue(works.get(0).isHighlight);
+            assertTrue(new File(works.get(0).cover).exists());
         });
     }
 
@@ -198,6 +241,8 @@
 
             String saved = new String(Files.readAllBytes(new File(UserWorkStore.getInstance().getUserWork().highlightFolder.workUnits.get(0).projectJson).toPath()));
             assertTrue(saved, saved.contains("\"fontName\":\"LobsterTwo-Regular.ttf\"") && saved.contains("\"textColor\":-1,"));
+            // the typed words are saved with the cover too
+            assertTrue(saved, saved.contains("Travel"));
         });
     }
 
@@ -210,6 +255,26 @@
         return Robolectric.buildActivity(HighlightEditActivity.class, intent).setup().get();
     }
 
+    /** Counts the open panels that hold a group pager; each of them must have groups. */
+    private static int groupPanels(HighlightEditActivity activity) {
+        ViewGroup main = activity.findViewById(R.id.rl_main);
+        int panels = 0;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            androidx.viewpager.widget.ViewPager groups = main.getChildAt(i).findViewById(R.id.viewpager_sticker);
+            if (groups != null) {
+                panels++;
+                assertTrue(groups.getAdapter().getCount() > 0);
+            }
+        }
+        return panels;
+    }
+
+    /** Lays a view out in a 720 x 300 area, as the panel shows it. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 300);
+    }
+
     /** Taps the middle of a text as a finger does. */
     private static void tap(View text) {
         float x = text.getX() + text.getWidth() / 2f, y = text.getY() + text.getHeight() / 2f;
